When a notice row's view is reused for another notice, the icon of the earlier notice stays visible. It remains until the new icon arrives, and if the new icon fails to load it stays for good. That shows the wrong picture next to a notice's title. Each row should show only its own icon, or nothing when no icon could be loaded.

On every bind, convert creates a fresh SimpleTarget, stores it as the tag of itemBinding.img and asks imageLoader.loadTarget for the icon. When the result arrives, onResourceReady checks that the target is still the tag. It then sets the bitmap as the view's background and clears its image drawable. The tag check stops a late result from an older bind from overwriting a newer one. Nothing, however, removes what an older bind already put there. The background set for a previous row stays on the recycled view, and the new bind only replaces it if its own load succeeds. The target has no onLoadFailed override, so a failure leaves the old background in place.

Take an example. A view is bound to notice A, and A's icon loads, so the background is A's bitmap. The user scrolls, and the same view is bound to notice B, whose icon is slow. Today the row shows B's title, text and time next to A's icon until B's bitmap arrives. If B's icon URL is empty or unreachable, A's icon stays there indefinitely. With the fix, the background is cleared as soon as B is bound. During the wait the row shows no icon. On failure it shows whatever error drawable Glide passes, which is probably null unless the loader configures one, so the row stays blank.

The clearing must happen after the tag is set and before loadTarget is called. A memory-cache hit may be delivered synchronously inside loadTarget, and clearing afterwards would wipe a correct icon. I only reset the background, not the image drawable. The layout probably supplies a placeholder through the image source, and a fresh view should keep showing it. A recycled view whose earlier icon loaded already had its image drawable cleared by onResourceReady, so there is nothing stale there to remove. The new onLoadFailed override uses the same identity check as onResourceReady. A failure from a superseded bind must not blank an icon that a newer bind already set. onLoadFailed takes a plain Drawable, so android.graphics.drawable.Drawable has to be imported next to BitmapDrawable.

I considered cancelling the older request through Glide instead. ImageLoader owns the request, and its API for clearing a target is not something this adapter uses today. The tag check already makes stale results harmless, so the only missing piece is removing stale pixels. I also left the click handling alone, because it has nothing to do with the icon's content.

The comment above setTag describes how a later bind silences the target. I extend it to say that the previous row's icon is also dropped at bind time. A test should cover three cases. First, bind a view, deliver a bitmap, rebind the view to another item and assert that the background is null before the second result arrives. Second, fail the second load and assert that the background stays empty rather than reverting to the first bitmap. Third, deliver a failure for the first target after the rebind and assert that it changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,11 +46,20 @@
                 itemBinding.img.setBackground(resource);
                 itemBinding.img.setImageDrawable(null);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load must not leave the icon of the row this view showed before.
+                if (itemBinding.img.getTag() != this) return;
+                itemBinding.img.setBackground(errorDrawable);
+            }
         };
-        // The tag is set before loadTarget, so the identity check in onResourceReady already finds
-        // this target whenever the result arrives. A later bind replaces the tag and silences this
-        // target.
+        // The tag is set before loadTarget, so the identity checks in onResourceReady and
+        // onLoadFailed already find this target whenever the result arrives. A later bind replaces
+        // the tag and silences this target. The icon of the row this view showed before is dropped
+        // before loading, so it never stands next to this item while the load is pending.
         itemBinding.img.setTag(iconTarget);
+        itemBinding.img.setBackground(null);
         imageLoader.loadTarget(item.getIcon(), iconTarget, new GlideRoundTransUtils(mContext, 10));
         itemBinding.title.setText(item.getTitle());
         itemBinding.content.setText(item.getNews_text());
